While the AndroidId is disabled, every statistics event is held in memory until the pending events are flushed. Nothing limits that backlog, so a long session in that state keeps growing memory. There is also no way to throw the backlog away, for example when the user never agrees, and no way to see how much is queued. The statistics manager should accept an optional upper bound on held events, dropping the oldest first. The default stays unbounded. Callers also need a way to discard the backlog and to read how many events are held and how many were dropped.

Today `trackJson` checks `isDisableAndroidId()` on the scene-ad service. When it returns true, the event goes to `cacheEvent` and not to `controller.trackAsync`. `cacheEvent` creates the `pendingEvents` ArrayList on first use and appends a `PendingEvent` to it. The list is drained only by `flushPendingEvents`, which the privacy controller calls with its `active` flag. If that flag is true, the method returns and the list is kept. If it is false, every held event is replayed through `trackJson` and then the list is cleared.

The first gap is that the list has no bound. Many callers funnel through `trackJson`: the key-value, timed, activity and key trackers, `trackMap`, `trackAndUpload`, and many outside helpers that call `trackJson` directly. As long as the AndroidId stays disabled, each of those calls adds one more object holding a JSONObject. A host app that sits in that state for a long session, or never leaves it, keeps all of it in memory. The second gap is that nothing can drop the backlog on purpose. The only exit is a flush that uploads everything. The third is that nobody can tell how large the backlog is.

I want the bound to be an option and not a new fixed default. A default cap would silently change what is uploaded for apps that rely on every held event arriving after consent. So a static `setMaxPendingEvents(int)` sets the limit, and a value of zero or less means no limit, which is also the initial value. I make it static, in the same style as `setPendingChannel`, because a launch helper may want to set it before anything has called `getInstance`. When the limit is lowered while the singleton already exists, the setter trims the existing backlog at once. Otherwise an over-full queue would stay over-full until the next event arrives.

When the cap is hit, I drop the oldest event, not the newest. The most recent events describe the state closest to the moment the user finally decides, and dropping from the head makes the queue a sliding window. That makes removal from the front the common operation, and an ArrayList handles that badly because every removal shifts the rest. I switch the private field to an `ArrayDeque` behind the `Deque` interface, which needs two new imports next to the existing `java.util` ones. The field is private, so nothing outside depends on its type.

I also make the field final and create it eagerly. The old lazy creation meant the field could be null, and every reader had to check. A final field also gives me a stable object to lock on. I synchronize on the deque in `cacheEvent`, in the trim, in the flush and in the new accessors. Events arrive from many threads: UI views, download managers, and action handlers all call `trackJson`. The old unsynchronized ArrayList could lose entries or corrupt itself under concurrent `add`. A lock is the simplest thing that keeps the size check and the removal atomic. The trimming helper assumes the caller already holds the lock. Its comment says so, and both call sites respect that.

The flush needs attention too, because the old loop has a real hazard. It iterates `pendingEvents` with a for-each and calls `trackJson` for each entry. If `isDisableAndroidId()` still returns true at that moment, `trackJson` calls `cacheEvent`, which appends to the very list being iterated. Take one held event. The iterator returns it, `trackJson` re-adds it, the list size becomes two, `hasNext` is true, and the next `next()` throws ConcurrentModificationException. That exception probably escapes into the privacy controller. With a cap in place, re-queued events must also respect the limit, so the flush has to give up the live collection before replaying.

So the new flush copies the deque into an ArrayList under the lock, clears the deque and resets the dropped counter, then releases the lock and replays the copy. Replaying outside the lock matters. `trackJson` may re-enter `cacheEvent`, and `controller.trackAsync` should not run while the lock blocks other threads that are trying to queue. If the AndroidId is still disabled during the replay, the events land in the now-empty deque, in the same order, and under the cap, instead of crashing the loop. If it is enabled, they go to the controller exactly as before. The early return for `isTemperMode` stays as it is, so the backlog is kept in that case just as today.

For discarding, `discardPendingEvents()` clears the deque and the dropped counter without uploading anything. It sits right after the flush, since the two are the two ways out of the backlog. For visibility, `getPendingEventCount()` returns the current size and `getDroppedPendingEventCount()` returns how many events the cap has evicted. I define that dropped count as "since the last flush or discard", so a caller can read it after deciding and get a number that belongs to that one backlog. Both counters are read under the same lock that writes them.

I consider putting the cap check in `trackJson` instead of `cacheEvent`. That would spread queue logic into the routing method, and the setter would still need its own trim. Keeping all of it beside the deque means the routing stays a plain if/else. I also consider a time-based expiry on held events. That would need a timestamp per event and a clock comparison on every insert, and it would still not bound memory when events come in a burst. A count bound is what actually addresses memory.

Here are two concrete cases. With no limit set and the AndroidId disabled, tracking events A, B and C leaves three entries held, exactly as today. `getPendingEventCount()` returns 3 and `getDroppedPendingEventCount()` returns 0. With `setMaxPendingEvents(2)` set first, the same three calls leave B and C. The count is 2, the dropped count is 1, and a later flush replays B then C. If the limit is set to 2 only after five events are held, the setter trims them down to the newest two at once and the dropped count becomes 3.

The edge cases are these. A negative or zero limit means unbounded. A limit of 1 keeps only the latest event. Setting the limit before the singleton exists only records it, because `instance` is null and there is nothing to trim. Passing a null JSONObject, which `trackMap` can do, still queues a `PendingEvent` with a null payload, as before. The `PendingEvent` inner class and the signatures of `flushPendingEvents`, `trackJson` and `setPendingChannel` stay the same, so the privacy controller, the launch helper and every `trackJson` caller compile and behave as before unless they opt into the limit.

A test should pin down that the oldest events are the ones dropped, and that lowering the limit trims immediately. It should check that a flush with the AndroidId still disabled no longer throws but re-queues the events in order. It should also check that discard empties the queue without any call reaching the controller, and that both counters reset after a flush and after a discard.

@@ -16,7 +16,9 @@
 import com.obraren.sceneadsdk.statistics.third_party.ThirdPartyUploader;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +40,18 @@
     /**
      * 禁用 AndroidId 时暂存的事件
      */
-    private List<PendingEvent> pendingEvents;
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
     private static volatile String pendingChannel;
+
+    /**
+     * 暂存事件的上限，小于等于 0 时不限制
+     */
+    private static volatile int maxPendingEvents = 0;
+
+    /**
+     * 自上次上报或丢弃后，因超出上限被丢弃的暂存事件数量
+     */
+    private int droppedPendingEvents;
 
     private StatisticsManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -47,15 +59,45 @@
     }
 
     private void cacheEvent(String event, JSONObject json) {
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-
-        pendingEvents.add(new PendingEvent(event, json));
+        synchronized (pendingEvents) {
+            pendingEvents.addLast(new PendingEvent(event, json));
+            trimPendingEvents();
+        }
+    }
+
+    /**
+     * 超出上限时丢弃最早的暂存事件，调用方需持有 pendingEvents 锁
+     */
+    private void trimPendingEvents() {
+        int limit = maxPendingEvents;
+        if (limit <= 0) {
+            return;
+        }
+
+        while (pendingEvents.size() > limit) {
+            pendingEvents.pollFirst();
+            droppedPendingEvents++;
+        }
     }
 
     public static void setPendingChannel(String appChannel) {
         pendingChannel = appChannel;
+    }
+
+    /**
+     * 设置禁用 AndroidId 期间最多暂存的事件数量，超出时丢弃最早的事件
+     *
+     * @param max 上限，小于等于 0 时不限制
+     */
+    public static void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+
+        StatisticsManager manager = instance;
+        if (manager != null) {
+            synchronized (manager.pendingEvents) {
+                manager.trimPendingEvents();
+            }
+        }
     }
 
     /**
@@ -101,12 +143,29 @@
             return;
         }
 
-        if (pendingEvents != null) {
-            for (PendingEvent event : pendingEvents) {
-                trackJson(event.eventName, event.params);
-            }
-
+        List<PendingEvent> snapshot;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+
+            snapshot = new ArrayList<>(pendingEvents);
             pendingEvents.clear();
+            droppedPendingEvents = 0;
+        }
+
+        for (PendingEvent event : snapshot) {
+            trackJson(event.eventName, event.params);
+        }
+    }
+
+    /**
+     * 丢弃所有暂存事件，不做上报
+     */
+    public void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+            droppedPendingEvents = 0;
         }
     }
 
@@ -399,6 +458,24 @@
         );
     }
 
+    /**
+     * 当前暂存的事件数量
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * 自上次上报或丢弃后，因超出上限被丢弃的暂存事件数量
+     */
+    public int getDroppedPendingEventCount() {
+        synchronized (pendingEvents) {
+            return droppedPendingEvents;
+        }
+    }
+
     private class PendingEvent {
         String eventName;
         JSONObject params;
